Reading a Rubro 5 row from XML silently corrupts numbers that do not fit their fields. A Linea of "70000" is stored as 4464. A NroFila or Periodo too large for an int wraps the same way. readxml still reports success, so a wrong line number or period goes on to validation and printing as if it had been in the document. Such values should be rejected instead. The read should fail in the same way the collection reader already handles for an unknown child, and the SOAP error message should say which field held which value and what range it had to fit.

readxml walks the children of a row and fills each field from the element text. For NroFila, Periodo and Linea it calls GXutil.lval, which yields a long, and then casts the result straight to int or short. The cast is where data is lost. The comment above the Linea assignment already admits that text above 32767 wraps and that "70000" becomes 4464. Nothing reports this. GXSoapError stays positive and readOk is set to 1, so the caller gets a success code for a row that no longer says what the document said.

The damage shows up downstream. Elsewhere in the program the validation code compares the row's Linea with the declared line numbers and checks Periodo against the declared period, and the print code formats these fields onto the declaration. A wrapped Linea of 4464 is not merely rejected later as "unknown line". It can just as well land on a real line number if the wrapped value happens to match one, and then it passes validation quietly. The honest place to stop this is the moment the text is parsed, while the original value is still in hand.

readxml already has one failure path: an unknown child appends "Error reading " plus sTagName and a "Message: " line to context.globals.sSOAPErrMsg, and it returns the pass count negated. The collection reader stops on a negative result and passes it back. I want an out-of-range number to follow the same contract rather than invent a new one, such as an exception. Callers already deal with negative shorts from readxml. An exception thrown from inside deserialisation would escape code that has no handler for it.

So in each of the three narrowing blocks I keep the long from lval in a local and compare it against Integer.MIN_VALUE and Integer.MAX_VALUE for NroFila and Periodo, and against Short.MIN_VALUE and Short.MAX_VALUE for Linea. Only when the value fits is it cast and stored. When it does not fit, a small private helper appends the message, and readxml returns at once with (nOutParmCount+1) negated. nOutParmCount is only incremented at the end of each pass, so during pass k it holds k-1, and the expression yields -k. That is exactly what the unknown-child path returns for a failure on the same pass. Returning directly is simpler than setting GXSoapError and letting the loop fall through. With that route the later blocks in the same pass would still run, and readOk could already be 1 from an earlier field in that pass.

I considered checking against the writexml widths instead, 7 digits for NroFila, 6 for Periodo and 3 for Linea. That would be a format rule rather than a type rule, and it could reject rows that some producer sends today and that the program then handles. The type bounds only catch values that cannot be held at all, so no value that is stored faithfully today changes. Cantidad is a long and lval already returns a long, so it needs no check. RUT is kept as text and is untouched.

For the message I keep the existing two-line shape: first "Error reading " with sTagName, then a "Message: " line. The second line names the field, repeats the raw text and gives the bounds. Anyone reading sSOAPErrMsg then sees, for example, "Message: Linea value 70000 is outside -32768 to 32767". I end that line with GXutil.newLine so a later message starts on its own line. The helper takes the field name, the raw value and the two bounds as longs, so the int and short checks share it. Its only job is to build that text, so I keep it private.

Some edge cases. Empty or non-numeric text still goes through lval as before and is not rejected by this check. The task is overflow, not parsing. Negative values inside the type range also stay accepted as they are today. When a row is rejected, any field already read earlier in the same call keeps its new value and the offending field keeps its old one. The unknown-child path leaves a row in the same partial state, and the javadoc will now say that the field is left as it was. The reader is left positioned on the offending element. The unknown-child path does not realign it usefully either, and the collection reader stops on the negative result anyway.

Two examples. With Linea "70000" arriving in the first pass, the present code stores 4464 and returns a positive code. With the new check, Linea keeps its previous value, probably 0 for a fresh row, sSOAPErrMsg gains the two lines above, and readxml returns -1. With Linea "12" both versions store 12 and return success. Likewise a Periodo of "3000000000" today wraps to a negative int. Now it fails with "Periodo value 3000000000 is outside -2147483648 to 2147483647".

Besides the three reading blocks and the helper, the javadoc on readxml needs mending. It currently says the negated pass count comes only after an unknown child, which stops being the whole truth. The comment on Linea that describes the wrapping also becomes false and must be replaced with one describing the rejection.

A test should pin down that Linea "32767" is read as 32767 and "32768" makes readxml return a negative value while leaving Linea unchanged. It should also check that the error text names the field and the value, and that NroFila and Periodo reject one past Integer.MAX_VALUE. A row with all five children in order and ordinary values should still read in one pass with a positive result.

@@ -45,7 +45,8 @@
 
    /**
     * Same return rules as SdtSDTF2185v00Rubro2_Fila: positive on success, the negated pass count
-    * after an unknown child.
+    * after an unknown child. A NroFila, Periodo or Linea value that does not fit its field also
+    * returns the negated number of the pass it was met on, with that field left as it was.
     */
    public short readxml( XMLReader oReader ,
                          java.lang.String sName )
@@ -65,7 +66,13 @@
             // more passes.
             if ( GXutil.strcmp2(oReader.getLocalName(), "NroFila") )
             {
-               gxTv_SdtSDTF2185v00Rubro5_Fila_Nrofila = (int)(GXutil.lval( oReader.getValue()));
+               long lNroFila = GXutil.lval( oReader.getValue()) ;
+               if ( ( lNroFila < Integer.MIN_VALUE ) || ( lNroFila > Integer.MAX_VALUE ) )
+               {
+                  addRangeError( "NroFila", oReader.getValue(), Integer.MIN_VALUE, Integer.MAX_VALUE) ;
+                  return (short)((nOutParmCount+1)*-1) ;
+               }
+               gxTv_SdtSDTF2185v00Rubro5_Fila_Nrofila = (int)lNroFila ;
                if ( GXSoapError > 0 )
                {
                   readOk = 1 ;
@@ -85,7 +92,13 @@
             }
             if ( GXutil.strcmp2(oReader.getLocalName(), "Periodo") )
             {
-               gxTv_SdtSDTF2185v00Rubro5_Fila_Periodo = (int)(GXutil.lval( oReader.getValue()));
+               long lPeriodo = GXutil.lval( oReader.getValue()) ;
+               if ( ( lPeriodo < Integer.MIN_VALUE ) || ( lPeriodo > Integer.MAX_VALUE ) )
+               {
+                  addRangeError( "Periodo", oReader.getValue(), Integer.MIN_VALUE, Integer.MAX_VALUE) ;
+                  return (short)((nOutParmCount+1)*-1) ;
+               }
+               gxTv_SdtSDTF2185v00Rubro5_Fila_Periodo = (int)lPeriodo ;
                if ( GXSoapError > 0 )
                {
                   readOk = 1 ;
@@ -94,8 +107,15 @@
             }
             if ( GXutil.strcmp2(oReader.getLocalName(), "Linea") )
             {
-               // Narrowed from long to short, so text above 32767 wraps; "70000" becomes 4464.
-               gxTv_SdtSDTF2185v00Rubro5_Fila_Linea = (short)(GXutil.lval( oReader.getValue()));
+               // Values outside the short range are rejected instead of wrapping: "70000" makes
+               // readxml fail with the pass number negated and leaves Linea as it was.
+               long lLinea = GXutil.lval( oReader.getValue()) ;
+               if ( ( lLinea < Short.MIN_VALUE ) || ( lLinea > Short.MAX_VALUE ) )
+               {
+                  addRangeError( "Linea", oReader.getValue(), Short.MIN_VALUE, Short.MAX_VALUE) ;
+                  return (short)((nOutParmCount+1)*-1) ;
+               }
+               gxTv_SdtSDTF2185v00Rubro5_Fila_Linea = (short)lLinea ;
                if ( GXSoapError > 0 )
                {
                   readOk = 1 ;
@@ -124,6 +144,17 @@
          }
       }
       return GXSoapError ;
+   }
+
+   private void addRangeError( java.lang.String sField ,
+                               java.lang.String sValue ,
+                               long nMin ,
+                               long nMax )
+   {
+      // Same two-line shape as the unknown-child message, naming the field, its text and the
+      // range it had to fit.
+      context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( ) ;
+      context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: " + sField + " value " + sValue + " is outside " + nMin + " to " + nMax + GXutil.newLine( ) ;
    }
 
    public void writexml( XMLWriter oWriter ,
